The screen tests read label text by repeating a cast to TextView, a resource-name lookup and getText().toString() inline. This makes the assertions on the feedback record list and the agreement header long and hard to scan. Reading a view's text should be one short, shared step, with every check kept as strict as it is now.

Three assertions read text back from views, and each spells out the whole chain inline. The record item content wraps item.findViewById(BaseActivity.getResIdByName(a, ...)) in a TextView cast and then calls getText().toString(). The count label does the same through v(a, ...), and it is long enough that it spills onto a second line. The agreement header repeats that pattern once more for sogou_game_sdk_logo_text. The file already has small helpers for the opposite direction: v finds a view by resource name and type writes text into a field. There is no matching helper for reading, so the expected value ends up buried at the start of a long line.

I want two tiny helpers. One, text(View), does the cast and the toString. The other, text(Activity, String), finds the view by name through v and passes it to the first. The list item is not part of the screen's own view tree, so v cannot find it. It still needs its own findViewById against the item, with the id resolved through BaseActivity.getResIdByName as before. That is why the view-taking form exists. I prefer this over a single helper that takes a root view, because that would make screen-level callers pass the decor view just to express what v already does.

The assertions compare the same strings as before: "卡顿" for the item content, "您共有1条反馈记录" for the count label and "用户注册协议" for the header. Only the way the actual value is read changes. If a view were missing or were not a TextView, the helper would still throw from the same cast or from the null dereference, so a failure stays a failure. The type helper keeps its parameter named text. Java keeps method and variable names apart, so this does not clash with the new methods. The TextView import remains in use.

Take the count label as an example. Today its assertion calls getText().toString() on ((TextView) v(a, "sogou_game_sdk_feed_back_record_count_label")) across two lines. Afterwards it is text(a, "sogou_game_sdk_feed_back_record_count_label") on the assertion's own line, and it yields the same "您共有1条反馈记录" when one record exists.

@@ -97,6 +97,20 @@
 
 	private static void type(Activity a, String field, String text) {
 		((TextView) v(a, field)).setText(text);
+	}
+
+	/**
+	 * The text a TextView currently shows, as a plain string.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The text of the screen's TextView with this resource name.
+	 */
+	private static String text(Activity a, String name) {
+		return text(v(a, name));
 	}
 
 	/**
@@ -250,9 +264,8 @@
 		// The one feedback just sent is listed, and the count label gives the total.
 		assertEquals(1, a.getListAdapter().getCount());
 		View item = a.getListAdapter().getView(0, null, a.getListView());
-		assertEquals("卡顿", ((TextView) item.findViewById(BaseActivity.getResIdByName(a, "sogou_game_sdk_feed_back_record_item_content"))).getText().toString());
-		assertEquals("您共有1条反馈记录",
-				((TextView) v(a, "sogou_game_sdk_feed_back_record_count_label")).getText().toString());
+		assertEquals("卡顿", text(item.findViewById(BaseActivity.getResIdByName(a, "sogou_game_sdk_feed_back_record_item_content"))));
+		assertEquals("您共有1条反馈记录", text(a, "sogou_game_sdk_feed_back_record_count_label"));
 	}
 
 	@Test
@@ -260,7 +273,7 @@
 		SogouAgreeActivity.actionActivity(game);
 		SogouAgreeActivity a = startNext(SogouAgreeActivity.class);
 		// The agreement title and page are set as soon as the screen is set up, with no idling.
-		assertEquals("用户注册协议", ((TextView) v(a, "sogou_game_sdk_logo_text")).getText().toString());
+		assertEquals("用户注册协议", text(a, "sogou_game_sdk_logo_text"));
 		assertEquals("https://account.portal.example/static/agreement.html",
 				shadowOf((WebView) v(a, "sogou_game_sdk_agree_webview")).getLastLoadedUrl());
 	}
